Every full-screen video shown through this adapter is reported to the ad SDK under the game-gift-bonus scene, with no custom scene name. That value is fixed in the show call, so placements used for other purposes all report the same scene. The per-scene statistics and any scene-based delivery on the SDK side are therefore wrong for those placements.

Code that holds the adapter should be able to choose the scene and, if it wants, a custom scene name before the ad is shown. Adapters that are never configured must behave exactly as they do today.

Today `showAd` checks that both the loaded `fullScreenVideoAd` and the activity are non-null. It then sets the download listener again, sets the saved `interactionListener` again, and calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene and the custom scene string are literals at the call site. Nothing about the adapter can change them: not the constructor, not the load path, not a setter. The only way to get a different scene is to copy the class or edit this line.

That is the gap. The adapter already sits behind a factory that builds it from an ad source, a position config item, a load listener, a render context and a position id. So the adapter is clearly meant to serve many positions. Forcing all of them into one reporting scene is the kind of hard-coding that only shows up once a second use case appears.

I want the scene and the custom scene name to become per-instance state. It should default to what the call uses today, and the show call should read that state instead of literals. Then a caller that never touches the new option still sends `GAME_GIFT_BONUS` and `null`, which is exactly the current behaviour. The factory keeps constructing the adapter with the same six arguments and gets the same object it gets now.

I considered a few ways to feed the value in. One is to read it from the `PositionConfigItem` passed to the constructor. That would tie the feature to a config format that a server probably produces, and I don't want to invent new fields there. Another is to add a constructor overload taking the scene. That would make the factory pick between constructors, and it still would not let code change the scene after construction, for example once the real placement is known just before showing. Plain setters on the adapter are the least invasive. They leave the constructor signature alone, they work at any point before `showAd` runs, and they keep the SDK enum type `TTAdConstant.RitScenes`, which the file already imports and uses.

I'll add a private constant `DEFAULT_RIT_SCENE` holding `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. The field `ritScene` is initialised from it, and the field `customSceneName` starts as null. Both fields sit next to `fullScreenVideoAd` and `interactionListener`, with a short comment in the same style as the file's existing `//请求广告` comment. The public API is `setRitScene`, `getRitScene`, `setCustomSceneName`, `getCustomSceneName`, and a convenience `setShowScene(scene, name)` that calls the two setters. Callers will usually want to set both together, and the combined setter keeps them from forgetting one half.

Null handling needs a decision. If someone calls `setRitScene(null)`, passing null through to `showFullScreenVideoAd` would hand the SDK a missing scene, which is worse than today. So a null scene falls back to `DEFAULT_RIT_SCENE`. That also makes `setRitScene(null)` a natural way to reset to the default. For the custom name, today's behaviour passes `null`. An empty or whitespace-only string carries no more information than null and might be reported as a literal blank scene. I'll trim the value, and if `TextUtils.isEmpty` says the trimmed result is empty, store null. That needs `android.text.TextUtils`, which is on every Android build but not yet imported here, so the import is one of the places that change.

To make the effect concrete, take a fresh adapter that no one configures. `showAd` ends up calling `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, identical to now. Next, a caller does `setShowScene(null, "   ")`. The scene falls back to `GAME_GIFT_BONUS` and the name becomes null, so the call is again `(activity, GAME_GIFT_BONUS, null)`. Finally, a caller passes some other `RitScenes` value and the name `" home_banner_reward "`. With today's lines that changes nothing, because the literal wins. With the new lines the SDK receives that enum value and `"home_banner_reward"` with the spaces trimmed.

Timing is simple. The fields are read inside `showAd` at the moment of the call, not captured when the ad loads in `onLoadSucceeded`. So a caller can set the scene before loading, after `onFullScreenVideoAdLoad` fires, or right before showing, and the latest value wins. Changing the scene while the video is already on screen has no effect on that playback, which is what I would expect anyway.

I am deliberately not coupling the two values, for instance by forcing a particular enum constant whenever a custom name is given. The SDK's own rules for how a custom name relates to the scene enum are its business. Encoding a guess about them here would make this adapter diverge from direct SDK use. The adapter passes through what it is given, with only the null and blank normalisation described above.

`onDestroy` stays as it is. The scene fields are plain configuration, not resources, and nulling them would only turn a later accidental `showAd` into a call with a missing scene. Since `showAd` already refuses to do anything once `fullScreenVideoAd` is null, a destroyed adapter never reaches the show call regardless. The bidding pieces, `getExtraInfo`, and the interaction listener are untouched, so click, close, complete and skip callbacks flow exactly as before.

A test should pin down several things. A default adapter reports `GAME_GIFT_BONUS` from `getRitScene` and null from `getCustomSceneName`. `setRitScene(null)` restores the default after a different scene was set. `setCustomSceneName` with null, `""` or spaces yields null, and a padded name comes back trimmed. With a mocked `TTFullScreenVideoAd`, `showAd` passes exactly the configured pair to `showFullScreenVideoAd`. It should still pass `GAME_GIFT_BONUS` and null when nothing was configured, because that unconfigured case is the one every existing position relies on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -23,9 +24,41 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    //未指定展示场景时使用的默认场景
+    private static final TTAdConstant.RitScenes DEFAULT_RIT_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    //展示广告时上报的场景
+    private TTAdConstant.RitScenes ritScene = DEFAULT_RIT_SCENE;
+    //展示广告时上报的自定义场景名称，为空时不上报
+    private String customSceneName;
+
     public TtFullScreenVideoAdapter(Context context, AdSource ssp, PositionConfigBean.PositionConfigItem positionConfigItem, com.telmeno.core.adcore.core.AdLoadListener AdLoadListener, com.telmeno.core.adcore.core.AdRenderContext adRenderContext, String layerName) {
         super(context, ssp, positionConfigItem, AdLoadListener, adRenderContext, layerName);
 
+    }
+
+    //设置展示场景，传入null时恢复默认场景
+    public void setRitScene(TTAdConstant.RitScenes ritScene) {
+        this.ritScene = ritScene != null ? ritScene : DEFAULT_RIT_SCENE;
+    }
+
+    public TTAdConstant.RitScenes getRitScene() {
+        return ritScene;
+    }
+
+    //设置自定义场景名称，空白名称视为不设置
+    public void setCustomSceneName(String customSceneName) {
+        String name = customSceneName != null ? customSceneName.trim() : null;
+        this.customSceneName = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    public String getCustomSceneName() {
+        return customSceneName;
+    }
+
+    //同时设置展示场景和自定义场景名称
+    public void setShowScene(TTAdConstant.RitScenes ritScene, String customSceneName) {
+        setRitScene(ritScene);
+        setCustomSceneName(customSceneName);
     }
 
     @Override
@@ -128,7 +161,7 @@
             {
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(TtFullScreenVideoAdapter.this));
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                fullScreenVideoAd.showFullScreenVideoAd(activity, ritScene, customSceneName);
             }
         }
     }
